When the message thread cannot be loaded, the screen gives no sign of it. The first load just leaves an empty list, and a failed refresh quietly shows the old entries again. The user cannot tell a network or server failure from an empty or unchanged conversation. A short notice that loading failed should appear whenever the first load or a refresh fails.

Both tasks fetch on a background thread through InboxMessage.getTObjectArray with the message id of currentInboxMessage. Any exception is caught, printed and dropped. In the init task, onPostExecute checks only whether inboxMessageList is non-null. If it is null, nothing happens, so a failed first load looks the same as a thread with no rows. The refresh task is less clear still. Its doInBackground assigns inboxMessageList only when the call returns, so a throwing call leaves the previous list in place. onPostExecute then sees a bound adapter and a non-null list, refills mylist with the same data and notifies. The user sees no change and has no way to know the refresh failed. The refresh runs after another screen sends an empty message to refreshDataHanlder, probably after sending a reply. In that case a silent failure reads as "my reply is missing".

For the init task, the null check already tells me the outcome. inboxMessageList is an instance field that starts out null, and the init task is started before the handler exists. So a null value there means the call threw or returned nothing. An else branch on that check is enough. For the refresh task, the list's value cannot tell success from failure, because a throw leaves the old list in place. I could add a shared boolean field on the activity. Both tasks write inboxMessageList, though, and a second shared flag would invite the same overlap. RefreshDataTask is private and its String[] result is always null and never used. So I change its result type to Boolean and return whether the call produced a non-null list. The outcome then travels with the task itself.

The notice is a Toast built with the activity as context, so I need one import of android.widget.Toast. No string resource for this exists that I can rely on, so the text is a literal. Nothing about what is drawn changes. On a failed refresh the old rows stay up and the existing branches run as before, and on a failed first load nothing is bound. I update the two comments that describe the failure paths so they mention the notice.

Edge cases: an empty but non-null list is a success, not a failure. It gives an empty list and no Toast in both tasks. A refresh where getTObjectArray returns null sets inboxMessageList to null. Neither branch rebinds then, the old rows stay, and the Toast appears. A test should pin down three cases: a throwing fetch on first load shows the notice and binds no adapter; a throwing refresh after a good load keeps the rows and shows the notice; and an empty result shows no notice.

Example: the first load throws, so today the screen is an empty list with no explanation. With the change, the same empty list appears along with "Could not load messages, please try again later". Next, a refresh after two rows were loaded throws. Today the two rows are notified again without comment. With the change, the two rows stay and the same notice appears.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravefen.R;
 import cn.dravefen.adapter.InboxMessageDetailSimpleAdapter;
@@ -200,14 +201,18 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// Null means the fetch failed, so no adapter is bound and the list stays empty until a
-			// refresh succeeds.
+			// Null means the fetch failed, so no adapter is bound, the user is told, and the list
+			// stays empty until a refresh succeeds.
 			if (inboxMessageList != null) {
 				inboxMessageDatalist = getList();
 				inboxMessageDetailSimpleAdapter = getAdapter();
 
 				inboxMessageListView
 						.setAdapter(inboxMessageDetailSimpleAdapter);
+			} else {
+				Toast.makeText(InBoxMessageDetailAcitivity.this,
+						"Could not load messages, please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -237,29 +242,37 @@
 		}
 	}
 
-	private class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
+	private class RefreshDataTask extends AsyncTask<Void, Void, Boolean> {
+		/** Returns whether the fetch produced a list; a throw leaves the old list in place. */
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
 				inboxMessageList = InboxMessage.getTObjectArray(
 						EnumRequestAct.Message__show, "10",
 						currentInboxMessage.getMessage_id());
-
+				return Boolean.valueOf(inboxMessageList != null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+
+			if (!result.booleanValue()) {
+				Toast.makeText(InBoxMessageDetailAcitivity.this,
+						"Could not load messages, please try again later",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// With an adapter already bound, getList refills the shared mylist and a notify is
 			// enough; if the first load failed and left no adapter, this builds and binds one just
-			// as the init task would. If this fetch failed, the old list is simply shown again.
+			// as the init task would. If this fetch failed, the user is told and the old list is
+			// simply shown again.
 			if (inboxMessageDetailSimpleAdapter != null
 					&& (inboxMessageList != null)) {
 				getList();
